The get-code countdown on the bind-email form is fixed at 60 seconds. When the server enforces a different resend interval, the form either lets the user ask again too early or keeps them waiting longer than needed. Nothing can change that short of editing the handler. Please make the countdown length configurable for the dialog as a whole, and allow a single countdown to be started with its own length. The existing "get code" click must still give exactly 60 seconds. Starting a new countdown while one is running must replace it cleanly rather than making the text count down faster.

Today a what=1 message on `countdownHandler` always sets `countdownSeconds = 60`, shows the grey "tip1 + seconds + tip2" text and schedules a what=2 tick one second later. Each tick lowers the counter, and at zero it restores the get-code string in white. The 60 is a bare literal inside `case 1`, and the class comment promises a 60-second countdown. Neither the dialog's owner nor the code that starts the countdown can choose another length. Subclasses such as the phone-binding dialog inherit the same fixed value.

I want two levels of control. The first is a dialog-wide length, kept in a public field that starts at 60 and sits next to `countdownSeconds`, with a named constant holding the 60 default. The second is a per-start override carried in the message itself. `Message.arg1` is the natural slot, because the click listener already sends what=1 with `sendEmptyMessage(1)`, which leaves `arg1` at 0. If `case 1` treats only a positive `arg1` as an override, that call keeps working unchanged and falls through to the dialog-wide length.

I also considered adding a constructor parameter for the length. The constructor is called from two other places with a fixed argument list, and the phone dialog extends this class, so a new parameter would mean more overloads for little gain. A plain field plus the message argument covers both uses without touching any caller. For code that does not want to build messages by hand, I add a small public `startCountdown(int seconds)`. It obtains a what=1 message from the handler, puts the length in `arg1` and sends it.

Inside `case 1` the starting value is resolved in three steps. A positive `arg1` wins. Otherwise `countdownDuration` applies. If that field has been set to zero or a negative number, the constant default of 60 is used. Without that last step, a duration of 0 would put 0 on screen, and the first tick would drive the counter to -1. The `== 0` check would then never match, so the what=2 chain would run forever with negative numbers.

There is a second gap that matters once starts can come from code and not only from the get-code text. `case 1` removes pending what=1 messages, but it leaves any pending what=2 tick in place. If a countdown is running and another start arrives, the old tick survives, and the new start schedules its own tick. Two chains then decrement the counter, so it drops by two each second. The comment in `case 2` claims only one what=2 message is pending at a time, and that holds only while restarts never happen. Through the UI a restart is probably unlikely, because the get-code text is disabled during a countdown. `startCountdown` has no such guard, so `case 1` now also calls `removeMessages(2)` before scheduling its first tick. With that, a restart truly replaces the running countdown, and the one-pending-tick comment holds again.

Take the existing click, `sendEmptyMessage(1)`. Both before and after the change, `arg1` is 0 and the length is 60. The text shows tip1, then 60, then tip2, and counts down to the get-code string after about 60 seconds. Now take `startCountdown(90)`. Today there is no such entry point, and a what=1 message with `arg1` 90 would still start at 60. After the change the text starts at 90 and resets after about 90 seconds. With `countdownDuration` set to 120, the plain click starts at 120. With it set to 0, the click falls back to 60. A length of 1 shows 1, and one second later the first tick brings it to 0 and restores the get-code text. That matches how the zero branch already works.

Several comments become false and need mending. The class header says what=1 starts a 60-second countdown, and it should describe `arg1` and the configured length. The comment in `case 1` about resetting the counter to 60 should say it resets to the resolved length. The `case 2` comment describing "60, 59 and so on" and "about 60 seconds" should speak of the starting length. The comment on dropping pending start messages grows a sentence about dropping the stale tick.

`startSeconds` is declared without braces inside `case 1`. That is legal in Java, and it follows what the file already does with `getCodeText0` and `color1`. `case 2` uses no variable of that name, so there is no clash. `dismiss` still clears everything with `removeCallbacksAndMessages(null)`, which also covers messages built by `startCountdown`, so closing the dialog still stops any countdown.

A test should pin down four things. A what=1 message with `arg1` 0 starts at 60 when nothing is configured. A positive `arg1` overrides both the field and the default. A non-positive `countdownDuration` falls back to 60. Sending a second start while a countdown is running leaves exactly one what=2 message pending, so the counter drops by one per second. The what=2 tick behaviour at zero is untouched. The resource lookups, colours and enabled state are also unchanged, so the visible text for a 60-second run is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Shows a form to bind an email address, with a verification-code countdown driven by a Handler. A
- * what=1 message starts a 60-second countdown on the get-code text. Each what=2 message, sent one
+ * what=1 message starts a countdown on the get-code text: arg1 seconds when arg1 is positive,
+ * otherwise the dialog's configured length (60 seconds by default). Each what=2 message, sent one
  * second after the last, lowers the counter and refreshes the text until it reaches zero and
  * re-enables the text. dismiss clears all pending countdown messages. Errors arrive through
  * onError, either as plain text (type 3) or as a JSON body (type 2). The JSON code "10000" closes
@@ -63,6 +64,15 @@
     //添加计时的handler
     public int countdownSeconds = 0;
 
+    /** Default length of the verification-code countdown, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds of a countdown started by a what=1 message whose arg1 is not positive.
+     * Values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
      * The no-argument Handler binds to the looper of the thread building the dialog, so the dialog
      * has to be built on the main thread for these view updates to be allowed.
@@ -73,9 +83,14 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Restarting always resets the counter to 60, even if a countdown is already
-                    // running.
-                    countdownSeconds = 60;
+                    // A positive arg1 gives this countdown its own length; otherwise the configured
+                    // countdownDuration applies, and a length below 1 falls back to the default.
+                    // Restarting always resets the counter, even if a countdown is already running.
+                    int startSeconds = msg.arg1 > 0 ? msg.arg1 : countdownDuration;
+                    if (startSeconds < 1) {
+                        startSeconds = DEFAULT_COUNTDOWN_SECONDS;
+                    }
+                    countdownSeconds = startSeconds;
                     String getCodeText0 = context.getString(ResourceUtil.getResourceId("myhw_sdk_string_verification_time_tip1", "string", context.getPackageName(), context)) +
                             countdownSeconds +
                             context.getString(ResourceUtil.getResourceId("myhw_sdk_string_verification_time_tip2", "string", context.getPackageName(), context));
@@ -87,15 +102,17 @@
                     Message message1 = new Message();
                     message1.what = 2;
                     // Pending start messages are dropped, so repeated starts do not queue extra
-                    // resets.
+                    // resets. A pending tick from an earlier countdown is dropped as well, so a
+                    // restart replaces the running countdown instead of adding a second chain.
                     countdownHandler.removeMessages(1);
+                    countdownHandler.removeMessages(2);
                     countdownHandler.sendMessageDelayed(message1, 1000);
                     break;
                 case 2:
                     countdownSeconds--;
-                    // The counter goes 60, 59 and so on, one step per second. About 60 seconds
-                    // after the start it reaches 0, and the text goes back to the get-code string
-                    // in white.
+                    // The counter steps down from the starting length, one step per second. About
+                    // that many seconds after the start it reaches 0, and the text goes back to the
+                    // get-code string in white.
                     if (countdownSeconds == 0) {
                         getCodeText.setText(ResourceUtil.getResourceId("myhw_sdk_string_get_verification", "string", context.getPackageName(), context));
                         getCodeText.setEnabled(true);
@@ -132,6 +149,16 @@
         // A null token removes every pending message and callback for this handler, stopping any
         // countdown in progress.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the get-code countdown with its own length in seconds, replacing any countdown in
+     * progress. A length below 1 uses countdownDuration instead.
+     */
+    public void startCountdown(int seconds) {
+        Message message = countdownHandler.obtainMessage(1);
+        message.arg1 = seconds;
+        countdownHandler.sendMessage(message);
     }
 
     @Override
